The answer-and-comment test only checks the question screen right after posting. Those rows could be added locally without ever being stored, and the test would still pass. The test should also leave the question, open it again from the list, and confirm that the answer, its comment and the "1 Answers" label come back from the server, with the answer listed only once.

Today `answerAndCommentShowOnTheQuestion` posts an answer on the karahi question and then a comment on that answer. Every assertion reads the texts of the same detail screen that did the posting: the answer text, "1 Answers", the empty-state row being gone, the comment text and "1 comment". A screen that appends the typed text to its own adapter and relabels the count would satisfy all of these, even if the server never kept anything. The vote test already covers this gap for votes. It goes back to the list, scrolls to BIRYANI, taps it again and reads the count a second time. The answer test has no such step.

I want the answer test to reopen the question the same way and re-read the screen. Going back, scrolling to the title and tapping it is the sequence the vote test writes out by hand. So I will put it in a small helper, `reopen(String title)`, placed next to `votesIn` among the test helpers. It asserts both the scroll and the tap, so a missing row fails at that point and not later with a confusing text mismatch. The vote test's final reopen of BIRYANI then uses the helper. The comment above that part still holds, because it says the lemon answer goes from 1 to 2 and that reopening loads the question again and still reads 2. I prefer this to copying three more lines into the answer test, because two tests now need the same "load it anew" step and a name states the intent.

After reopening, I read `texts()` once into a local list, as the detail test does, so every check sees one snapshot. I check four things: the coal answer, the ghee comment, "1 Answers" and "1 comment". The BIRYANI detail already lists its comment "That worked, thank you! I was boiling it fully." straight after loading, so a stored comment should appear on a fresh load too. I also check that the answer text occurs exactly once by comparing `indexOf` with `lastIndexOf`. Without this, a screen that keeps its local row and also appends the loaded one would still pass the contains checks. I use this comparison because it needs no new import.

Here is an example. Today, if the server dropped the answer, the test would still pass, because "Put a hot coal in a foil cup on top and cover for two minutes." sits in the local adapter and the label reads "1 Answers". With the reopen, the fresh load would show "No answers yet. Tap to write the first one." and no answer text, so the contains check fails. If the answer were stored twice, the label would probably read "2 Answers" and the once-only check would also catch the duplicate.

One edge case needs care. `host.back()` has to leave the detail screen and not just close an open answer box. After a successful Send the box is probably closed, since the new answer shows in the list of texts. If back only closed the box, the scroll and tap would still run on the detail screen, and the following checks would then read the screen that was already open rather than a fresh load.

@@ -347,6 +347,24 @@
         assertTrue(host.tap("Send"));
         assertTrue(texts().toString(), texts().contains("Use ghee on the coal for more smoke."));
         assertTrue(texts().contains("1 comment"));
+
+        // Reopening loads the question again from the server: the answer and its comment were
+        // stored, not only added to the open screen, and the answer is listed once.
+        reopen(KARAHI);
+        String coal = "Put a hot coal in a foil cup on top and cover for two minutes.";
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(coal));
+        assertEquals(texts.toString(), texts.indexOf(coal), texts.lastIndexOf(coal));
+        assertTrue(texts.contains("1 Answers"));
+        assertTrue(texts.contains("Use ghee on the coal for more smoke."));
+        assertTrue(texts.contains("1 comment"));
+    }
+
+    /** Back to the list, then the question opened again, so its detail is loaded anew. */
+    private void reopen(String title) {
+        host.back();
+        assertTrue(host.scrollTo(title));
+        assertTrue(host.tap(title));
     }
 
     private String votesIn(String text) {
@@ -380,9 +398,7 @@
         assertEquals("1", votesIn(lemon));
         assertTrue(host.tapIn(lemon, R.id.iv_vote_up));
         assertEquals("2", votesIn(lemon));
-        host.back();
-        assertTrue(host.scrollTo(BIRYANI));
-        assertTrue(host.tap(BIRYANI));
+        reopen(BIRYANI);
         assertEquals("2", votesIn(lemon));
     }
 
